The code that handles a row's selected price in the subscription list repeats itself. Binding a row sets the price text twice, the views that depend on the selected price are filled in from separate spots, and the select button's handler spells out the same callback call in two branches. Simplify this so the price display can be changed in one place, with what users see and what the callback receives unchanged.

Three views in a row depend on the selected price: subscriptionPriceTV, selectedPackagePeriodTV and pricePerLabel. At present bind sets the first itself, delegates the second to bindSelectedPackage, and sets the third in an if/else after a click listener. Further down, just before the subscription note is handled, it sets subscriptionPriceTV again with the same array[position]?.totalLocalCurrencyPrice. The second call has no effect on the result, but anyone who changes the price format has to find both calls, because changing only the first would be silently overwritten.

bindSelectedPackage already receives the Price? and the row binding, so it is the natural home for all three views. I prefer this to keeping a local variable in bind, which would shorten the array lookups but leave the display logic scattered. With everything in the helper, bind makes one call with array[position] and keeps only the click listener beside it. The label choice becomes a conditional that picks a string resource, followed by a single setText. I keep activity.getString for the label and binding.root.context.getString for the month word, so each string is still resolved through the same context as before.

The validate function has a similar repetition: both branches invoke callback with the same subscriptionResponse and differ only in the price. An elvis expression states that directly: use array[position], or getDefaultPrice when it is null. The fallback is still evaluated only for a null entry, and callback!! still fails in the same way if nobody has assigned it. The signatures of bind and validate stay as they are, and SubscriptionFragment constructs the adapter exactly as it does now.

Take a selected price with months equal to 12 and totalLocalCurrencyPrice equal to "49.99". Today bind writes "49.99" to subscriptionPriceTV twice, shows 12 followed by the localized word for months, and uses per_year_label. Afterwards the row shows the same three texts, with the price written once. For a null entry, the present code passes null to subscriptionPriceTV, shows "null" before the month word, and uses per_month_label because null does not equal 12. The safe call on price keeps all three outcomes. The "null" text is unattractive, but changing it would alter what users see, so I leave it alone.

The label is now set before the click listener is attached instead of after it, which makes no difference because neither step reads the other. A test should bind rows with prices of 12 months, 1 month and null, and check all three texts each time. It should also click the select button once with a stored price and once with a null entry, checking that callback runs exactly once per click and receives the stored price or the result of getDefaultPrice respectively.

@@ -81,17 +81,9 @@
     fun bind(item: SubscriptionResponse, binding: AdapterSubscriptionRowBinding,position: Int) {
 
         setupBackground(item.style, binding)
-        binding.subscriptionPriceTV.setText(array[position]?.totalLocalCurrencyPrice)
         bindSelectedPackage(array[position],binding)
         binding.selectSubscriptionLayout.setOnClickListener {
             openPackageDialog(item,position)
-        }
-        // Exactly 12 months shows the per-year label; any other value, including a null price,
-        // shows per-month.
-        if (array[position]?.months == 12) {
-            binding.pricePerLabel.setText(activity.getString(R.string.per_year_label))
-        } else {
-            binding.pricePerLabel.setText(activity.getString(R.string.per_month_label))
         }
 
 
@@ -113,8 +105,6 @@
             validate(item,position)
         }
 
-        binding.subscriptionPriceTV.setText(array[position]?.totalLocalCurrencyPrice)
-
         // An empty note hides the hint view, so plans without selling points take up no space.
         val subscriptionNote = getSubscriptionNote(item)
         if(subscriptionNote.length > 0){
@@ -150,9 +140,18 @@
         dialog.show(activity.supportFragmentManager,"")
     }
 
+    /**
+     * Fills every view of the row that depends on the selected price: the price itself, the
+     * package period and the per-year or per-month label.
+     */
     private fun bindSelectedPackage(price: Price?,binding: AdapterSubscriptionRowBinding){
+        binding.subscriptionPriceTV.setText(price?.totalLocalCurrencyPrice)
         // Shows the selected month count followed by the localized word for months.
         binding.selectedPackagePeriodTV.setText("${price?.months} ${binding.root.context.getString(R.string.months)}")
+        // Exactly 12 months shows the per-year label; any other value, including a null price,
+        // shows per-month.
+        val pricePerLabelRes = if (price?.months == 12) R.string.per_year_label else R.string.per_month_label
+        binding.pricePerLabel.setText(activity.getString(pricePerLabelRes))
     }
 
     /**
@@ -160,11 +159,7 @@
      * before calling callback.
      */
     private fun validate(subscriptionResponse: SubscriptionResponse,position: Int) {
-        if(array[position]!=null)
-            callback!!.invoke(subscriptionResponse,array[position])
-        else
-            callback!!.invoke(subscriptionResponse,getDefaultPrice(subscriptionResponse))
-
+        callback!!.invoke(subscriptionResponse,array[position] ?: getDefaultPrice(subscriptionResponse))
     }
 
     /**
